Converting a download, upload or jitter DTO whose data or per-test block is null silently gives a result with null measurements. The caller cannot tell that from a test block that arrived with empty fields, and nothing says which part was absent. Callers that need real measurements should be able to ask for a conversion that fails in this case. The error should name the kind of test and the missing part, plus the unitId when data is present. The existing lenient conversion must keep its results, and single null fields must remain acceptable in both.

The three `map()` functions are deliberately forgiving. The header comment says that safe calls are used throughout, so a null `data` or a null test block gives a result with null fields instead of throwing. The field reads match that: `failures = this.data?.downloadTestData?.failures` evaluates to null if `data` is null, if `downloadTestData` is null, or if the `failures` field itself is null. The null in that field has no trace of which of the three happened.

That is the real weakness. A response without a test block means that there are no measurements at all, while a block with one null field means that a single value was not delivered. Those are different failures, and after `map()` they differ only in how many fields are null. A caller that wants to report the problem has to inspect the DTO itself before mapping, and has to know for each kind of test which block to look at. The mapper already has that knowledge, so the check and its message belong next to it.

I do not want to make `map()` itself throw. Its tolerance is written down as its contract, and callers probably rely on it, for example by showing an empty value when a measurement is absent. An exception from a call that never threw for missing data could crash a screen that copes today. So `map()` stays as it is, and each DTO gets a second function, `mapOrThrow()`, which a caller chooses when a result without measurements is useless to it. Returning null for an incomplete DTO would be another option, but it would again lose the reason, and the reason is what is missing now.

The check is the same for all three tests, so it goes into one private helper, `checkTestData`. It takes the test name, `data`, the `unitId`, the name of the block and the block itself. The parameters that carry DTO values are typed `Any?`, because the helper only compares them with null or prints them, and so it does not depend on the three different data types. It uses `checkNotNull` from the standard library, which throws an `IllegalStateException` with the message I supply. That exception fits, because the DTO on which the function is called is in a state that cannot give a usable result.

The order of the two checks matters. If `data` is null, then `data?.downloadTestData` is null as well, and checking the block first would blame the block when the whole `data` object is absent. So the helper checks `data` first and the block second. The `unitId` appears only in the second message, since it is read from `data` and cannot be known when `data` is null.

Take an upload DTO whose `data` has a `unitId` of 42 and a null `uploadTestData`. Today `map()` returns a `TTUploadResult` with `unitId` 42 and `failures` null, and it raises no complaint. It still does so afterwards, while `mapOrThrow()` on the same DTO throws an `IllegalStateException` with the message "Upload result has no uploadTestData (unitId=42)". For a jitter DTO with null `data`, `map()` gives a result in which even `unitId` is null, and `mapOrThrow()` fails with "Jitter result has no data".

Some inputs should still pass the strict form. If the test block is present but its `failures` is null, `mapOrThrow()` returns the result with that null in it, because I cannot say from the mapper which single measurements a server may leave out. A null `unitId` is also accepted when the block is present, since the measurements are there. If the block is missing too, the message ends in "(unitId=null)", which is itself useful information. Once the check has passed, `mapOrThrow()` simply calls `map()`, so the two cannot drift apart in how they copy fields.

The header comment has to change along with this. Its statement about never throwing is true only of `map()` from now on, so it should name the function it describes and say what the strict one does. The remark that values are not converted, combined or checked also needs narrower wording, because the presence of `data` and of the test block is now checked in one of the two functions, while single values are still not checked in either.

A test should cover each of the three DTOs with null `data`, with `data` but a null block, and with a complete block. The first two should pin down the exception type and the full message, which also catches a block name copied wrongly from one test kind to another. The complete case should show that `mapOrThrow()` returns the same field values as `map()`, including a null field inside a present block. One more case should confirm that `map()` still returns null fields for null `data`. No existing caller becomes strict by itself; whoever needs the failure has to call the new function and decide where to catch it.

@@ -1,9 +1,11 @@
 /*
  * Converts download, upload and jitter test DTOs into result objects by copying each measurement
  * field across one to one. Each mapper reads unitId from the DTO's data and every other field from
- * that data's per-test block. Safe calls are used throughout, so a null data or a null test block
- * gives a result with null fields instead of throwing. No value is converted, combined or checked,
- * and a field missing from the DTO stays null in the result.
+ * that data's per-test block. map() uses safe calls throughout, so a null data or a null test block
+ * gives a result with null fields instead of throwing. mapOrThrow() gives the same result when both
+ * are present, and otherwise throws an IllegalStateException that names the missing one. Neither
+ * converts, combines or checks single values, so a field missing from the DTO stays null in the
+ * result.
  */
 package com.calvevik.android.model.ext
 
@@ -13,6 +15,22 @@
 import com.calvevik.android.model.result.TTDownloadResult
 import com.calvevik.android.model.result.TTJitterResult
 import com.calvevik.android.model.result.TTUploadResult
+
+/**
+ * Fails when a result DTO lacks the part that holds its measurements. A null data is reported
+ * first, because the test block and unitId are then missing as well. unitId is only quoted in the
+ * message to help find the unit; a null unitId is not an error by itself.
+ */
+private fun checkTestData(
+    testName: String,
+    data: Any?,
+    unitId: Any?,
+    blockName: String,
+    block: Any?
+) {
+    checkNotNull(data) { "$testName result has no data" }
+    checkNotNull(block) { "$testName result has no $blockName (unitId=$unitId)" }
+}
 
 /**
  * Download fields come from data.downloadTestData, while unitId sits one level up. For example, if
@@ -39,6 +57,16 @@
 }
 
 /**
+ * Like [map], but throws an [IllegalStateException] if data or data.downloadTestData is null, so
+ * that a DTO without measurements is not taken for a download result.
+ */
+fun TTDownloadResultDTO.mapOrThrow(): TTDownloadResult {
+    val data = this.data
+    checkTestData("Download", data, data?.unitId, "downloadTestData", data?.downloadTestData)
+    return this.map()
+}
+
+/**
  * Matches the download mapper field for field, reading from data.uploadTestData instead.
  */
 fun TTUploadResultDTO.map(): TTUploadResult {
@@ -59,6 +87,16 @@
         successes = this.data?.uploadTestData?.successes,
         failures = this.data?.uploadTestData?.failures
     )
+}
+
+/**
+ * Like [map], but throws an [IllegalStateException] if data or data.uploadTestData is null, so
+ * that a DTO without measurements is not taken for an upload result.
+ */
+fun TTUploadResultDTO.mapOrThrow(): TTUploadResult {
+    val data = this.data
+    checkTestData("Upload", data, data?.unitId, "uploadTestData", data?.uploadTestData)
+    return this.map()
 }
 
 /**
@@ -86,3 +124,13 @@
         failures = this.data?.jitterTestData?.failures
     )
 }
+
+/**
+ * Like [map], but throws an [IllegalStateException] if data or data.jitterTestData is null, so
+ * that a DTO without measurements is not taken for a jitter result.
+ */
+fun TTJitterResultDTO.mapOrThrow(): TTJitterResult {
+    val data = this.data
+    checkTestData("Jitter", data, data?.unitId, "jitterTestData", data?.jitterTestData)
+    return this.map()
+}
